The join and leave tabs on the group record screen are described several times over: once as pages, once as titles and once more when the opening tab is chosen. These descriptions agree only because their positions happen to match, so adding or reordering a tab can silently pair a title with the wrong records. The screen also builds both record pages every time it is created, even when the system has already restored them. Each tab should be described once, and restored pages should be reused without building spares. What users see, including the opening tab, must not change.

The screen has two tabs, and what makes up a tab is spread over two methods. initFragments builds a join fragment with extra_type 1 and a leave fragment with extra_type 2, and adds them to mFragments in that order. initMagicIndicator builds its own list of titles from R.string.team_group_in and R.string.team_group_out. At the end of the same method, a check on mType == 2 moves the pager to page 1. Nothing ties these together except that index 0 means joins and index 1 means leaves in each of them.

That is correct today, but it is fragile. If someone swaps the two mFragments.add calls, the first title still reads as joins while the page beneath it asks for type 2. The jump for an incoming type of 2 then lands on the join records. The compiler cannot notice, because every piece is still valid on its own.

The second weakness is when the fragments are made. initFragments runs on every onCreate and always calls GroupInOrQuitRecordFragment.newInstance() twice. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment tagged with the page's id, and calls getItem only when it finds none. After a configuration change, or after the process is killed and restored, the fragment manager already holds both pages. The two new instances then sit in mFragments, and mInFragment and mQuitFragment point at objects that are never attached. Any later code that used those fields to talk to a page would reach the wrong object after a rotation.

Both problems come from the same place: the activity keeps a list of ready-made fragments where it should keep a description of its tabs. So I want one ordered list, mTabs, in which each entry holds a title resource and a record type. The pager takes its count from that list, the titles are mapped from it, and the opening page is found by searching it. Position then has one source, and the title and type of a tab cannot drift apart because they sit in the same RecordTab.

With the list in place, getItem can do what FragmentPagerAdapter expects of it, which is to create the fragment for a page when asked. It calls a small helper, newRecordFragment, which fills the bundle with the session id, session type, record type and day. The two nearly identical bundle blocks in initFragments become one, and the record type is the only value that varies between calls. The keys flag_session_id, flag_session_type, extra_type and extra_data stay as they are, since the fragment presumably reads them by those names.

I considered keeping mFragments and filling it from the fragment manager after a recreation. That would mean rebuilding the tag that FragmentPagerAdapter uses internally, which ties this activity to a detail of the library. Another option is to override instantiateItem and record what it returns, but that is only worth doing if the activity needs to reach its pages, and the code I am replacing merely sets their arguments and adds them to the list. Leaving creation to getItem needs neither trick.

An enum with a title and a type per constant would also work. I prefer a private nested class and a listOf, because the order of the tabs is then plainly the order of a list in a field, and no other part of the program needs to name a tab. RecordTab stays private, so nothing new becomes visible to other classes.

Initialisation order needs care. At present the adapter is set while mFragments is still empty, so initFragments has to finish with notifyDataSetChanged to announce the two pages. With mTabs initialised as a property, the count is 2 from the moment the adapter is attached, and that notification has no purpose. parseIntent still has to run before the pager asks for a page, because newRecordFragment reads mSessionId, mSessionType and mOperationDay when it is called. onCreate already calls parseIntent first, so this holds.

The page change listener is registered in initFragments today, so it has to move when that method goes. I put it at the end of initPagerAdapter, which keeps it ahead of the ViewPagerHelper.bind call in initMagicIndicator. This matters in two ways. The activity must be listening before the opening page is set, so that it learns about a jump to page 1. Keeping the registration ahead of the bind also leaves the order in which the listeners are called as it is now.

For the opening page I replace the literal comparison with indexOfFirst over the record types, and move the pager only when the result is greater than 0. Take an incoming extra_type of 2. The present code sees mType == 2 and sets currentItem to 1. The new code finds the type at index 1 and sets currentItem to 1 as well. With an extra_type of 0, the present code does nothing, while the new code gets -1 from the search and also does nothing. A type of 1 gives index 0, which again needs no move because the pager starts there. An unknown value such as 3 gives -1 and stays on the join tab, as it does now.

A recreation shows the real difference. Suppose the user opens the screen and rotates the device once both pages exist. Under the present lines, the second onCreate constructs two fragments on top of the two that the fragment manager restores, so four objects exist and two of them are never shown. Under the new lines, getItem is not called for the restored pages, and only those two exist. On a first launch both versions create two fragments, because the pager keeps one neighbouring page by default. The only change is that they are now created when the pager fills itself and no longer during onCreate.

The restored pages keep working because their identity does not change. FragmentPagerAdapter derives the tag from the pager's view id and the item id, and the default item id is the position. Joins stay at 0 and leaves at 1, so state saved before the change still matches the right page. If the tabs were ever reordered, or a new one inserted before the end, getItemId would deserve an override. That is not needed for the present two tabs, and I leave it alone.

Some text has to follow the code. The header comment says that onCreate builds the adapter, the two fragments and the indicator in that order, and the comment in onCreate explains the notification at the end of initFragments. Both would become false, so I rewrite them to describe the list and the two remaining steps. The BaseFragment import served only the type of mFragments, so it goes along with that field. Everything touched here is private, so no caller has to change, and the intent extras keep their names and meaning.

A test should pin down the pairing first: page 0 has the joins title and a fragment whose extra_type argument is 1, and page 1 has the leaves title and 2. Both should carry the session id, session type and day from the intent. The opening page should be 0 for types 0, 1 and 3, and 1 for type 2. Finally, recreating the activity with ActivityScenario should leave exactly two record fragments in the fragment manager, and a page selected before the recreation should still be selected afterwards. The fragment count alone would also pass today, since the spares are never attached, so showing that none are built needs a count of constructions.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of group join and leave records for one session, with one
  * GroupInOrQuitRecordFragment per tab. onCreate reads the session id, session type, operation day
- * and initial type from the intent. It then builds the pager adapter, the two fragments and the
- * tab indicator in that order. The fragments get the same session and day arguments and differ
+ * and initial type from the intent. It then builds the pager adapter and the tab indicator in that
+ * order. Both follow mTabs, which lists the title and record type of each tab, and the adapter
+ * creates the fragment of a page only when the fragment manager does not hold it already.
+ * The fragments get the same session and day arguments and differ
  * only in extra_type, 1 for joins and 2 for leaves. The activity listens for page changes, keeps
  * the selected index in mSelectedPageIndex and has the navigator rebuild its titles so the
  * selected tab is drawn bold.
@@ -21,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
 import com.sysarix.kuasheng.common.ui.BaseActivity
-import com.sysarix.kuasheng.common.ui.BaseFragment
 import com.sysarix.kuasheng.common.ui.magicindicator.ViewPagerHelper
 import com.sysarix.kuasheng.common.ui.magicindicator.abs.IPagerNavigator
 import com.sysarix.kuasheng.common.ui.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -47,12 +48,19 @@
     // 为 2 时默认选中退群记录页
     private var mType = 0
     /**
-     * Backing list for the pager adapter; its order sets the page index, with join records at 0
-     * and leave records at 1.
-     */
-    private val mFragments: MutableList<BaseFragment> = ArrayList<BaseFragment>()
-    private lateinit var mInFragment: GroupInOrQuitRecordFragment
-    private lateinit var mQuitFragment: GroupInOrQuitRecordFragment
+     * One tab of the pager: the string resource of its title and the record type that its fragment
+     * gets as extra_type. An incoming extra_type with the same value opens the screen on this tab.
+     */
+    private class RecordTab(val titleResId: Int, val recordType: Int)
+
+    /**
+     * The tabs in page order, with join records at 0 and leave records at 1. The pages, the titles
+     * and the initially selected page are all derived from this list.
+     */
+    private val mTabs = listOf(
+        RecordTab(R.string.team_group_in, 1),
+        RecordTab(R.string.team_group_out, 2)
+    )
     private val mTabTitleTextViews = SparseArray<TextView>()
     private var mTabNavigator: CommonNavigator? = null
     /**
@@ -67,11 +75,10 @@
         setContentView(mBinding.root)
         parseIntent()
         initActionBar()
-        // The adapter is set before the fragments are added, so initFragments ends by notifying it
-        // of the new count. initMagicIndicator runs last because it binds to the pager and may
-        // move it to page 1.
+        // The adapter creates fragments from the values read by parseIntent, so it is set after
+        // that call. initMagicIndicator follows because it binds to the pager and may move it to
+        // another page.
         initPagerAdapter()
-        initFragments()
         initMagicIndicator()
         WaterMarkHelper.setWaterMark(mBinding.waterView)
     }
@@ -96,51 +103,38 @@
         val adapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return mTabs.size
                 }
 
-                // Returns the fragment instance held in mFragments rather than creating one, so
-                // position must be below mFragments.size.
+                // Called only for a page that the fragment manager does not hold yet, so pages
+                // restored after a recreation are reused.
                 override fun getItem(position: Int): Fragment {
-                    return mFragments.get(position)
+                    return newRecordFragment(mTabs[position].recordType)
                 }
             }
         mBinding.viewPager?.setAdapter(adapter)
-    }
-
-    private fun initFragments() {
-        mInFragment = GroupInOrQuitRecordFragment.newInstance()
-        val inBundle = Bundle()
-        inBundle.putLong("flag_session_id", mSessionId)
-        inBundle.putInt("flag_session_type", mSessionType)
-        // Type 1 matches the join record type noted in the view model; the leave fragment below
-        // gets 2.
-        inBundle.putInt("extra_type", 1)
-        inBundle.putString("extra_data", mOperationDay)
-        mInFragment.setArguments(inBundle)
-        mQuitFragment = GroupInOrQuitRecordFragment.newInstance()
-        val quitBundle = Bundle()
-        quitBundle.putLong("flag_session_id", mSessionId)
-        quitBundle.putInt("flag_session_type", mSessionType)
-        quitBundle.putInt("extra_type", 2)
-        quitBundle.putString("extra_data", mOperationDay)
-        mQuitFragment.setArguments(quitBundle)
-
-
-        mFragments.add(mInFragment)
-        mFragments.add(mQuitFragment)
-
         // Registers this activity so that onPageSelected can track the current tab.
-        mBinding?.viewPager?.addOnPageChangeListener(this)
-        val adapter = mBinding?.viewPager?.getAdapter()
-        adapter?.notifyDataSetChanged()
+        mBinding.viewPager?.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Creates the page for one record type. All pages share the session and day arguments taken
+     * from the intent.
+     */
+    private fun newRecordFragment(recordType: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putLong("flag_session_id", mSessionId)
+        bundle.putInt("flag_session_type", mSessionType)
+        bundle.putInt("extra_type", recordType)
+        bundle.putString("extra_data", mOperationDay)
+        val fragment = GroupInOrQuitRecordFragment.newInstance()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     private fun initMagicIndicator() {
         mTabTitleTextViews.clear()
-        val list: MutableList<String> = ArrayList<String>()
-        list.add(getString(R.string.team_group_in))
-        list.add(getString(R.string.team_group_out))
+        val list = mTabs.map { getString(it.titleResId) }
 
         mTabNavigator = CommonNavigator(this)
         mTabNavigator?.setAdjustMode(true)
@@ -186,10 +180,11 @@
         })
         mBinding.magicIndicator.navigator = mTabNavigator as IPagerNavigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
-        // An incoming type of 2 opens on the leave records tab; any other value stays on the join
-        // tab at index 0.
-        if (mType == 2) {
-            mBinding.viewPager.currentItem = 1
+        // Opens on the tab whose record type matches the incoming type. The search gives -1 for an
+        // unknown or missing type, which stays on the first tab.
+        val initialIndex = mTabs.indexOfFirst { it.recordType == mType }
+        if (initialIndex > 0) {
+            mBinding.viewPager.currentItem = initialIndex
         }
     }
 
